The zone page spells out the same things in many places. Each per-zone OID formula (state byte, temperature, override, write address) is typed out again in the mode buttons, in the poll list and in the drawing code. The "pending value, else last map value" lookup is written out three times. The on/off artwork for the four mode buttons is repeated across five branches. The LED on/off logic is repeated three times.

A fix to one copy can easily miss the others. I want each of these rules to live in exactly one place. What the page shows, reads, polls and writes must stay exactly the same.

Today `affichePage` is one long method that does everything itself. It rebuilds the poll list on a full refresh and sets the zone number and name. Then it reads the mode from 2.1 and the zone state byte, draws the user-mode image and the four mode buttons, the anti-waste label, the valve LED and text, and the two threshold LEDs. After that it shows the temperature and the override text, and finally restarts polling.

The zone's OIDs are built inline at every use with expressions like `"2"+String.format(".%d",3+(_noSortie-1)*2)`. The state-byte formula alone appears three times in `affichePage` and once in each of `clicConfort`, `clicPresence` and `clicAbsence`. The override formula appears as often. The temperature formula appears twice, and the write-address formula appears once per button. Nothing ties these copies together. If the controller's layout ever needs a correction, say a different offset, someone has to find and fix every copy, and the poll list, the pending values and the display can drift apart without warning.

The same holds for the fallback lookup. Three times the code calls `valMemoRefresh`, compares the result with -1 and then reads `gMIBVaruna3` through `toInteger`. The mode display repeats four `setBackgroundResource` calls in each of the four `switch` cases and again in the mode-3 branch. That is twenty nearly identical lines where the only thing that varies is which button is lit. The one button set to "on" in each case is set to "off" in the next. It is easy to mistype one `on` for `off` and not notice. The three LEDs each have a four-line if/else that differs only in the image view and the bit tested.

My approach is to keep the behaviour byte for byte and give each rule one home. Four small private methods return the zone's OIDs: `oidEtatZone`, `oidTemperatureZone`, `oidDerogationZone` and `oidEcritureZone`. Each keeps the exact expression used today, so zone 2 still gives 2.5, 2.6, 2.20 and 2.32. The poll list, the display and the button handlers all call them. `lireValeur` wraps the pending-then-map lookup.

`affichePage` becomes a short sequence. It sets the zone number and name, reads the mode and state byte, and calls `afficheConscience`, `afficheIndicateurs`, `afficheTemperature` and `afficheDerogation`, followed by the unchanged polling restart. The three mode buttons delegate to one `changeConscience(etat, derogation)`.

I considered folding the three click handlers into a single handler that inspects the clicked view's id. That would change the public methods the layout probably binds to by name through `onClick`, so I keep `clicConfort`, `clicPresence` and `clicAbsence` public with the same signatures and `throws Exception`. They just pass their pair of values along.

I also considered a lookup table from masked state value to image and button. The `switch` with a local image id and an "active button" reference reads closer to the existing code and keeps the mode-3 override obvious. The four button backgrounds are then set in one place by comparing each button with the active one through `afficheBouton`.

Order of side effects matters, because `valMemoRefresh` may well do more than look a value up. It probably expires or consumes pending entries. So I keep the calls in the same order as today: 2.1 first, then the state byte, then the temperature map read, then the override. `afficheDerogation(lireValeur(oidDerogationZone()))` is called after `afficheTemperature()`, just as the override was read after the temperature before.

Within `afficheIndicateurs` the widget updates keep their sequence: anti-waste visibility, valve image, valve label, low threshold, high threshold. `afficheConscience` sets the mode image before the four backgrounds, in the order Confort, Présence, Absence, Hors-gel, as every branch does today.

The `switch` on `oct & 0x30` needs a `default` so that the compiler sees `image` and `btActif` assigned on every path. The mask can only yield 0x00, 0x10, 0x20 or 0x30, so routing 0x00 through `default` covers exactly the case it covered before.

For a negative state value, for example -1 from a failed conversion, `-1 & 0x30` is 0x30, which is Confort. That matches the current code, because I keep the same masking.

The temperature still comes only from `gMIBVaruna3` and never from pending values. The override still treats anything below 5 through the 1-to-4 `switch`, leaving the text alone for 0 or negatives. I carry those comments over with the code they describe.

Here is a concrete check with zone 2, mode 1 and a state byte of 0x25. Today `oct & 0x30` gives 0x20, so the Présence image shows with only Présence lit. Bit 0 is set, so "anti-gaspi" is visible. Bit 1 is clear, so the valve LED is off and its label hidden. Bit 3 is clear, so the low-threshold LED is off. Bit 2 is set, so the high-threshold LED is red. The new code gives the same: `btActif` is `_btPresence`, `afficheLed` receives false for 0x02 and 0x08 and true for 0x04, and anti-waste is visible.

With mode 3 and the same byte, both versions show hors-gel with only the Hors-gel button lit, and the indicators still follow the byte. An override value of 26 gives "Cycle journalier 4" in both, since 26 & 0x38 is 24 and 24/8+1 is 4.

For the buttons, pressing Confort on zone 1 today records 48 as pending for 2.3 and 4 for 2.19, writes 4 to 2.31 with type 2, and calls `affichePage(1)`. `changeConscience(0x30, 4)` does the same in the same order: state byte pending, override pending, write, redraw. 0x30 is 48, and the written value is the override value, as in all three handlers today. Présence passes 0x20 and 3, and Absence passes 0x10 and 2.

I deliberately add no Hors-gel handler. There is no known override value for it, and inventing one would mean sending the controller something it has never received.

Callers are unaffected. `iDomV3tViewController` calls `gZoneController.affichePage(1)`, and that method keeps its name, signature and visibility. The UI test that starts this activity from an intent does not depend on any of the internals being reorganised. The `val` local disappears from `affichePage` because the temperature now lives in its own method.

A test should pin down the mapping for each masked state value, both with mode 1 and with mode 3. It should check exactly which of the four buttons gets the "on" artwork and which image is shown, and the three LEDs for a byte such as 0x25 and for 0x0E. For each mode button it should check the pending values and the write address and value for zones 1 and 2 (2.31 and 2.32), so that the OID formulas are proven identical to before.

@@ -134,33 +134,32 @@
 	public void clicConfort(View v) throws Exception
 	{
 		// 48 is 0x30, which affichePage decodes from bits 4 and 5 as Confort, and override value 4
-		// shows "Confort". Recording both as pending lets affichePage(1) show the choice before
-		// the controller is read again.
-		iDomV3tViewController.addMemoRefresh("2"+String.format(".%d",3+(_noSortie-1)*2),(48));
-		// Modifier pour 24h conscience d'utilisateur confort
-		iDomV3tViewController.addMemoRefresh("2"+String.format(".%d",19+(_noSortie-1)),4);
-		iDomV3tViewController.SNMPEcrit("2"+String.format(".%d",30+_noSortie), 4, 2);
-		affichePage(1);
+		// shows "Confort".
+		changeConscience(0x30, 4);
 	}
 	//Bouton "Conscience d'utilisateur Présence"
 	public void clicPresence(View v) throws Exception
 	{
-		// Same pattern with 32 (0x20, Présence) and override 3; the write sends 3 to address
-		// 2.(30+zone).
-		iDomV3tViewController.addMemoRefresh("2"+String.format(".%d",3+(_noSortie-1)*2),(32));
-		// Modifier pour 24h conscience d'utilisateur présence
-		iDomV3tViewController.addMemoRefresh("2"+String.format(".%d",19+(_noSortie-1)),3);
-		iDomV3tViewController.SNMPEcrit("2"+String.format(".%d",30+_noSortie), 3, 2);
-		affichePage(1);
+		// Same pattern with 32 (0x20, Présence) and override 3.
+		changeConscience(0x20, 3);
 	}
 	//Bouton "Conscience d'utilisateur Absence"
 	public void clicAbsence(View v) throws Exception
 	{
 		// Same pattern with 16 (0x10, Absence) and override 2.
-		iDomV3tViewController.addMemoRefresh("2"+String.format(".%d",3+(_noSortie-1)*2),(16));
-		// Modifier pour 24h conscience d'utilisateur absence
-		iDomV3tViewController.addMemoRefresh("2"+String.format(".%d",19+(_noSortie-1)),2);
-		iDomV3tViewController.SNMPEcrit("2"+String.format(".%d",30+_noSortie), 2, 2);
+		changeConscience(0x10, 2);
+	}
+	/**
+	 * Records the expected state byte and override as pending, so that affichePage(1) shows the
+	 * choice before the controller is read again, then sends the override value to the zone's
+	 * write address 2.(30+zone) and redraws.
+	 */
+	private void changeConscience(int etat, int derogation) throws Exception
+	{
+		iDomV3tViewController.addMemoRefresh(oidEtatZone(),etat);
+		// Modifier pour 24h conscience d'utilisateur
+		iDomV3tViewController.addMemoRefresh(oidDerogationZone(),derogation);
+		iDomV3tViewController.SNMPEcrit(oidEcritureZone(), derogation, 2);
 		affichePage(1);
 	}
 
@@ -173,6 +172,24 @@
 	    startActivity(intent);
 	}
 	
+	
+	/* OID de la zone, tous calculés à partir de _noSortie */
+	// Octet d'état de la zone
+	private String oidEtatZone() {
+		return "2"+String.format(".%d",3+(_noSortie-1)*2);
+	}
+	// Température de la zone
+	private String oidTemperatureZone() {
+		return "2"+String.format(".%d",4+(_noSortie-1)*2);
+	}
+	// Dérogation de la zone
+	private String oidDerogationZone() {
+		return "2"+String.format(".%d",19+(_noSortie-1));
+	}
+	// Adresse d'écriture de la conscience d'utilisateur
+	private String oidEcritureZone() {
+		return "2"+String.format(".%d",30+_noSortie);
+	}
 	
 	/* Lectures en background */
 	private void addOIDaLire(String OIDaLire) {
@@ -230,9 +247,20 @@
 	
     
 	
+	/**
+	 * Pending value given by iDomV3tViewController.valMemoRefresh or, when it returns -1 (no
+	 * pending value), the last value in gMIBVaruna3.
+	 */
+	private int lireValeur(String OID) {
+		int val=iDomV3tViewController.valMemoRefresh(OID);
+		if (val==-1)
+			val=iDomV3tViewController.toInteger(iDomV3tViewController.gMIBVaruna3.get(OID));
+		return val;
+	}
+	
 	// Afficher les données
 	public void affichePage(int adrmodifiee) {
-		int mode,val,oct;
+		int mode,oct;
 
 		// Only a full refresh (0) rebuilds the poll list and stops the running timer;
 		// affichePage(1), called by the mode buttons, just redraws.
@@ -248,9 +276,9 @@
 	    		_timerLectureSNMP=null;
 	    	}
 	    	addOIDaLire("2.1");
-	    	addOIDaLire("2"+String.format(".%d",3+(_noSortie-1)*2));
-	    	addOIDaLire("2"+String.format(".%d",4+(_noSortie-1)*2));
-	    	addOIDaLire("2"+String.format(".%d",19+(_noSortie-1)));
+	    	addOIDaLire(oidEtatZone());
+	    	addOIDaLire(oidTemperatureZone());
+	    	addOIDaLire(oidDerogationZone());
 		}
 		
 			
@@ -265,142 +293,19 @@
 			_libNomZone.setText(tmp);
 		
         // Lire dans l'OID 2.1, le mode
-		mode=iDomV3tViewController.valMemoRefresh("2.1");
-		// valMemoRefresh returning -1 is treated as no pending value, so the last value in
+		// lireValeur treats -1 from valMemoRefresh as no pending value, so the last value in
 		// gMIBVaruna3 is used.
-		if (mode==-1)
-			mode=iDomV3tViewController.toInteger(iDomV3tViewController.gMIBVaruna3.get("2.1"));
+		mode=lireValeur("2.1");
 		
 		// Lire l'octet d'état de la zone
-		oct=iDomV3tViewController.valMemoRefresh("2"+String.format(".%d",3+(_noSortie-1)*2));
-		if (oct==-1)
-			oct=iDomV3tViewController.toInteger(iDomV3tViewController.gMIBVaruna3.get("2"+String.format(".%d",3+(_noSortie-1)*2)));
-	
-		// In mode 3 the zone always shows hors-gel, whatever the state byte says. Otherwise bits 4
-		// and 5 pick one of four displays; for example 0x25 masked with 0x30 gives 0x20, Présence.
-		if (mode!=3) {
-			// Conscience d'utilisateur (mode de la sortie) bit4 et bit5
-			switch (oct & 0x30) {
-			case 0x00:
-				// Afficher image
-				_imgMode.setImageResource(R.drawable.horsgelknx);
-				_btConfort.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btPresence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btAbsence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btHorsGel.setBackgroundResource(R.drawable.btarrondinoironbig);
-				break;					
-			case 0x10:
-				// Afficher image
-				_imgMode.setImageResource(R.drawable.absenceknx);
-				_btConfort.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btPresence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btAbsence.setBackgroundResource(R.drawable.btarrondinoironbig);
-				_btHorsGel.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				break;
-			case 0x20:
-				// Afficher image
-				_imgMode.setImageResource(R.drawable.presenceknx);
-				_btConfort.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btPresence.setBackgroundResource(R.drawable.btarrondinoironbig);
-				_btAbsence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btHorsGel.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				break;
-			case 0x30:
-				// Afficher image
-				_imgMode.setImageResource(R.drawable.confortknx);
-				_btConfort.setBackgroundResource(R.drawable.btarrondinoironbig);
-				_btPresence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btAbsence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				_btHorsGel.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-				break;
-			}
-			
-		} else {
-			// Mode 3 : toujours hors gel
-			// Afficher image
-			_imgMode.setImageResource(R.drawable.horsgelknx);
-			_btConfort.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-			_btPresence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-			_btAbsence.setBackgroundResource(R.drawable.btarrondinoiroffbig);
-			_btHorsGel.setBackgroundResource(R.drawable.btarrondinoironbig);
-		}
-		
-		// Anti-Gaspi
-		if ((oct & 0x01) == 0)
-			_libAntiGaspi.setVisibility(View.INVISIBLE);	
-		else
-			_libAntiGaspi.setVisibility(View.VISIBLE);
-		// Vanne Chauffage ou Climatisation (mode de la sortie) bit1
-		if ((oct & 0x02) == 0) {
-			// OFF
-			_imgChauffage.setImageResource(R.drawable.ledoff24);
-			_libVanne.setVisibility(View.INVISIBLE);
-		} else {
-			// ON
-			_imgChauffage.setImageResource(R.drawable.ledrougeon24);
-			_libVanne.setVisibility(View.VISIBLE);
-			if (mode==2) {
-				// 2-> Climatisation
-				_libVanne.setText("Climatisation");
-				_libVanne.setTextColor(getResources().getColor(R.color.COULEUR_BLANC));
-			}
-			else {
-				// Autres modes -> Chauffage
-				_libVanne.setText("Chauffage");
-				_libVanne.setTextColor(getResources().getColor(R.color.COULEUR_ROUGE));
-			}
-		}
-		
-		//Seuil Bas (mode de la sortie) bit3
-		if ((oct & 0x08) == 0) {
-			// OFF
-			_imgSeuilBas.setImageResource(R.drawable.ledoff24);
-		} else {
-			// ON
-			_imgSeuilBas.setImageResource(R.drawable.ledrougeon24);
-		}
-		
-		//Seuil Haut (mode de la sortie) bit2
-		if ((oct & 0x04) == 0) {
-			// OFF
-			_imgSeuilHaut.setImageResource(R.drawable.ledoff24);
-		} else {
-			// ON
-			_imgSeuilHaut.setImageResource(R.drawable.ledrougeon24);
-		}
-		
-		//Température
-		val=iDomV3tViewController.toInteger(iDomV3tViewController.gMIBVaruna3.get("2"+String.format(".%d",4+(_noSortie-1)*2)));
-		// Temperature is read only from gMIBVaruna3, never from pending values; for example a raw
-		// 554 gives (554 - 354) / 10 = 20.0°C.
-		_libTemperature.setText(String.format("%3.1f°C", (((float)val)-354.0)/10.0));
-		
-		//Dérogation
-		oct=iDomV3tViewController.valMemoRefresh("2"+String.format(".%d",19+(_noSortie-1)));
-		if (oct==-1)
-			oct=iDomV3tViewController.toInteger(iDomV3tViewController.gMIBVaruna3.get("2"+String.format(".%d",19+(_noSortie-1))));
-		// Values 1 to 4 name a fixed override, and 0 or a negative value leaves the button text
-		// unchanged. From 5 up, bits 3 to 5 give a daily cycle number: 26 & 0x38 = 24, and 24 / 8
-		// + 1 = 4.
-		if (oct<5) {
-			switch (oct) {
-			case 1:
-				_btDerogation.setText("Programme");
-				break;
-			case 2:
-				_btDerogation.setText("Absence");
-				break;
-			case 3:
-				_btDerogation.setText("Présence");
-				break;
-			case 4:
-				_btDerogation.setText("Confort");
-				break;
-			}
-		} else {
-			// Cycle d'utilisateur
-			_btDerogation.setText(String.format("Cycle journalier %d", ((oct & 0x38)/8)+1));
-		}
+		oct=lireValeur(oidEtatZone());
+		
+		afficheConscience(mode, oct);
+		afficheIndicateurs(mode, oct);
+		afficheTemperature();
+		
+		//Dérogation (lue après la température, comme avant)
+		afficheDerogation(lireValeur(oidDerogationZone()));
 		
 		// After a full refresh the first read starts now, and the timer's first tick also fires
 		// immediately, then repeats every gTimerRefresh seconds (5.0 gives 5000 ms).
@@ -417,4 +322,119 @@
 		}
 	}
 	
+	/** Conscience d'utilisateur : image du mode et bouton allumé */
+	private void afficheConscience(int mode, int oct) {
+		int image;
+		Button btActif;
+		
+		// In mode 3 the zone always shows hors-gel, whatever the state byte says. Otherwise bits 4
+		// and 5 pick one of four displays; for example 0x25 masked with 0x30 gives 0x20, Présence.
+		if (mode==3) {
+			// Mode 3 : toujours hors gel
+			image=R.drawable.horsgelknx;
+			btActif=_btHorsGel;
+		} else {
+			// Conscience d'utilisateur (mode de la sortie) bit4 et bit5
+			switch (oct & 0x30) {
+			case 0x10:
+				image=R.drawable.absenceknx;
+				btActif=_btAbsence;
+				break;
+			case 0x20:
+				image=R.drawable.presenceknx;
+				btActif=_btPresence;
+				break;
+			case 0x30:
+				image=R.drawable.confortknx;
+				btActif=_btConfort;
+				break;
+			default:
+				// 0x00 : hors gel
+				image=R.drawable.horsgelknx;
+				btActif=_btHorsGel;
+				break;
+			}
+		}
+		// Afficher image
+		_imgMode.setImageResource(image);
+		afficheBouton(_btConfort, btActif==_btConfort);
+		afficheBouton(_btPresence, btActif==_btPresence);
+		afficheBouton(_btAbsence, btActif==_btAbsence);
+		afficheBouton(_btHorsGel, btActif==_btHorsGel);
+	}
+	// Bouton de conscience allumé ou éteint
+	private void afficheBouton(Button bt, boolean actif) {
+		bt.setBackgroundResource(actif ? R.drawable.btarrondinoironbig : R.drawable.btarrondinoiroffbig);
+	}
+	// Led rouge allumée ou éteinte
+	private void afficheLed(ImageView img, boolean allume) {
+		img.setImageResource(allume ? R.drawable.ledrougeon24 : R.drawable.ledoff24);
+	}
+	
+	/** Anti-gaspi, vanne et seuils, bits 0 à 3 de l'octet d'état */
+	private void afficheIndicateurs(int mode, int oct) {
+		// Anti-Gaspi bit0
+		if ((oct & 0x01) == 0)
+			_libAntiGaspi.setVisibility(View.INVISIBLE);
+		else
+			_libAntiGaspi.setVisibility(View.VISIBLE);
+		// Vanne Chauffage ou Climatisation (mode de la sortie) bit1
+		afficheLed(_imgChauffage, (oct & 0x02) != 0);
+		if ((oct & 0x02) == 0) {
+			// OFF
+			_libVanne.setVisibility(View.INVISIBLE);
+		} else {
+			// ON
+			_libVanne.setVisibility(View.VISIBLE);
+			if (mode==2) {
+				// 2-> Climatisation
+				_libVanne.setText("Climatisation");
+				_libVanne.setTextColor(getResources().getColor(R.color.COULEUR_BLANC));
+			}
+			else {
+				// Autres modes -> Chauffage
+				_libVanne.setText("Chauffage");
+				_libVanne.setTextColor(getResources().getColor(R.color.COULEUR_ROUGE));
+			}
+		}
+		//Seuil Bas (mode de la sortie) bit3
+		afficheLed(_imgSeuilBas, (oct & 0x08) != 0);
+		//Seuil Haut (mode de la sortie) bit2
+		afficheLed(_imgSeuilHaut, (oct & 0x04) != 0);
+	}
+	
+	/** Température */
+	private void afficheTemperature() {
+		int val=iDomV3tViewController.toInteger(iDomV3tViewController.gMIBVaruna3.get(oidTemperatureZone()));
+		// Temperature is read only from gMIBVaruna3, never from pending values; for example a raw
+		// 554 gives (554 - 354) / 10 = 20.0°C.
+		_libTemperature.setText(String.format("%3.1f°C", (((float)val)-354.0)/10.0));
+	}
+	
+	/** Dérogation */
+	private void afficheDerogation(int oct) {
+		// Values 1 to 4 name a fixed override, and 0 or a negative value leaves the button text
+		// unchanged. From 5 up, bits 3 to 5 give a daily cycle number: 26 & 0x38 = 24, and 24 / 8
+		// + 1 = 4.
+		if (oct<5) {
+			switch (oct) {
+			case 1:
+				_btDerogation.setText("Programme");
+				break;
+			case 2:
+				_btDerogation.setText("Absence");
+				break;
+			case 3:
+				_btDerogation.setText("Présence");
+				break;
+			case 4:
+				_btDerogation.setText("Confort");
+				break;
+			}
+		} else {
+			// Cycle d'utilisateur
+			_btDerogation.setText(String.format("Cycle journalier %d", ((oct & 0x38)/8)+1));
+		}
+	}
+	
 }
